When two movable apps are installed one after another, tapping the second app's notification can open the first app's details screen. On releases before 2.3, every notification's tap action is built from an intent that differs only in its extras. The pending intent is always requested with the same request code and no flags, so the system hands back the first pending intent with the old package still in it. Each notification should open the details of the app it names, on every supported release. The stored counter should keep its current meaning.

When a package is added and qualifies, onReceive builds an intent that opens the app's details screen and wraps it in a pending intent. It then builds the notification and posts it under an id read from the "score_count" preferences. After posting, it advances that id modulo 50 and commits it. The pending intent is created with PendingIntent.getActivity(context, 0, viewInstalledApp, 0), so the request code is always 0 and no flags are passed.

The intent differs by release. On API 9 and later it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI, so two different packages give intents with different data. On API 8 and below it is ACTION_VIEW aimed explicitly at com.android.settings.InstalledAppDetails. The package name goes only into an extra, under "pkg" or "com.android.settings.ApplicationPkgName". When the system looks up an existing pending intent, it compares action, data, type, component and categories, plus the request code. It ignores extras. With request code 0 and flags 0, it returns the matching existing pending intent unchanged.

Take a device on API 8. App A is installed and the counter reads 3. The notification goes out under id 3, and its pending intent holds an intent whose "pkg" extra is A. While that notification is still showing, app B is installed and gets id 4. The call for B asks for request code 0 with an intent equal to A's in every field the system compares. It gets A's pending intent back with "pkg" still set to A. Tapping B's notification opens A's details. On API 9 and above the data URIs are package:A and package:B, so the two pending intents stay separate and nothing goes wrong there. The defect is real, but it only affects the older branch.

The cure is to make each pending intent distinct in a way the system respects, and the notification id is the natural key. It is already unique among the notifications that can be on screen at once, because it cycles through 0..49 and notify with a reused id replaces the earlier notification. If the id doubles as the request code, A's pending intent gets request code 3 and B's gets 4. The system then keeps them apart no matter what the intents contain.

For that to work, the id has to be known before the notification is built. Today it is read only after build(). So I will take the id first and pass it into getActivity. The counter read, advance and commit move into a small private static helper that returns the id to use. This keeps the sequence the same: the stored value is used, then the stored value becomes (value + 1) % 50 and is committed synchronously. The preferences file name and key stay as they are, so saved counters carry over.

The helper also lets me drop the duplicate getSharedPreferences call. The current block opens "score_count" twice, once as option and once as settings, and both refer to the same file. The helper uses one handle for the read and the write. The debug log of the id moves into the helper along with the read.

Request codes alone are not quite enough once the counter wraps. After id 49 the counter returns to 0. A later notification then asks for request code 0 again, and on old releases its intent still compares equal to the one from the first round. With flags 0, the system would return the first round's pending intent with the stale extra. Passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent with the new ones. That is safe here, because the notification that used the old pending intent under id 0 is replaced by the new notify(0, ...) anyway. No visible notification is left pointing at the rewritten intent.

I considered a way that avoids touching the counter: put a data URI on the pre-2.3 intent so the intents themselves differ. But that explicit InstalledAppDetails intent is read by the settings app on old releases, and adding data it does not expect could change how it resolves or what it shows. Changing request codes and flags affects only how our own pending intents are keyed, and the settings screen receives exactly the intent it receives now. Using FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT would also fix the wrap case. However, it would cancel a pending intent that a still-visible notification might hold if the ids ever went out of step, so updating is the gentler choice.

The final log line changes slightly. Today "movable app installed" is printed with the already-advanced id. With the helper, the local variable holds the id that was actually used, so that number is logged. That is arguably more useful, and it is only a debug log with no caller depending on it. The notify call itself is unchanged apart from moving up next to the build. The auto-cancel comment and the pre-2.3 comment must be corrected. The first no longer describes request code 0 and no flags. The second should explain why the older intents cannot be told apart by themselves. The header comment should also mention that the id now keys the tap action as well.

Nothing else in the flow changes. The notify preference, the external storage flag check, allowsExternalInstall, the icon handling and the message text all behave as before. The counter now moves before posting rather than after it. The only difference is that it is now read and advanced just before the build rather than just after the notify, and nothing in between reads it.

A test should install two qualifying packages back to back on a pre-Gingerbread configuration. For example, it could use a shadowed NotificationManager that captures the posted notifications. It should check that the two contentIntents are different pending intents and that each carries its own package in the "pkg" extra. A second case should seed "best_score" with 49 and post one notification. It should expect id 49 with request code 49, and the stored value should afterwards read 0. The next notification should then go out under id 0 with its own package in the extras, even if an earlier round left a pending intent under request code 0.

@@ -3,7 +3,8 @@
  * sits on internal storage but its manifest allows external installation. onReceive checks the
  * "notify" preference, the package's FLAG_EXTERNAL_STORAGE bit and allowsExternalInstall. It then
  * builds a notification showing the app's icon that opens its details screen, taking the
- * notification id from a counter in shared preferences. parseInt supports the manifest reading,
+ * notification id from a counter in shared preferences and using the same id to keep each
+ * notification's tap action apart. parseInt supports the manifest reading,
  * while getPID separately compares a named process's pid with the last one seen.
  */
 package us.lanlelin;
@@ -114,7 +115,9 @@
 				// API 9 and later open the settings details screen through the package: URI. Older
 				// releases target the InstalledAppDetails component directly, passing the package
 				// name under "pkg" on API 8 and under "com.android.settings.ApplicationPkgName"
-				// below that.
+				// below that. Those older intents differ only in their extras, which PendingIntent
+				// ignores when matching, so the pending intent built below must be told apart by
+				// its request code rather than by the intent itself.
 				if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) { // above 2.3
 					viewInstalledApp = new Intent(
 							android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -134,8 +137,13 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				// Auto-cancel removes the notification once it is tapped; the pending intent uses
-				// request code 0 and no flags.
+				// The id is taken before building so it can double as the pending intent's request
+				// code. Each notification then gets its own pending intent, and FLAG_UPDATE_CURRENT
+				// refreshes the extras when an id comes round again after the counter wraps, so a
+				// tap always opens the details of the app named in that notification.
+				int notificationId = nextNotificationId(context);
+
+				// Auto-cancel removes the notification once it is tapped.
 				Notification notification = new NotificationCompat.Builder(context)
 
 						.setContentTitle(
@@ -145,22 +153,11 @@
 						.setSmallIcon(R.drawable.ic_sd_card_white_18dp)
 						.setAutoCancel(true)
 						.setContentIntent(
-								PendingIntent.getActivity(context, 0,
-										viewInstalledApp, 0)).build();
-
-				// notification id cycles through 0..49
-				SharedPreferences option = context.getSharedPreferences("score_count", Context.MODE_PRIVATE);
-				// The stored id is used first, then advanced modulo 50 and committed
-				// synchronously. After id 49 the counter returns to 0, so a later notification
-				// with a reused id replaces the earlier one if it is still shown.
-				int notificationId = option.getInt("best_score", 0);
-				Log.e("", String.valueOf(notificationId));
+								PendingIntent.getActivity(context, notificationId,
+										viewInstalledApp,
+										PendingIntent.FLAG_UPDATE_CURRENT)).build();
+
 				notificationManager.notify(notificationId, notification);
-				notificationId = (notificationId + 1) % 50;
-				SharedPreferences settings = context.getSharedPreferences("score_count", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("best_score", notificationId);
-				editor.commit();
 				Log.e("new", "movable app installed" + notificationId + pkgName);
 			}
 		}
@@ -181,6 +178,23 @@
 		final String label = (String) (info != null ? pm
 				.getApplicationLabel(info) : "(unknown)");
 		return label;
+	}
+
+	/**
+	 * Returns the id for the next notification and advances the stored counter. The stored id is
+	 * returned first, then advanced modulo 50 and committed synchronously. After id 49 the counter
+	 * returns to 0, so a later notification with a reused id replaces the earlier one if it is
+	 * still shown.
+	 */
+	private static int nextNotificationId(Context context) {
+		// notification id cycles through 0..49
+		SharedPreferences option = context.getSharedPreferences("score_count", Context.MODE_PRIVATE);
+		int notificationId = option.getInt("best_score", 0);
+		Log.e("", String.valueOf(notificationId));
+		SharedPreferences.Editor editor = option.edit();
+		editor.putInt("best_score", (notificationId + 1) % 50);
+		editor.commit();
+		return notificationId;
 	}
 
 	/**
